The prompt metrics registry always ignores traffic incidents that are not passive. Active incident prompts therefore produce no enqueue, display or end-of-life metrics at all. There is also no way to leave traffic incidents out entirely while still measuring every other prompt. We want the creator of the registry to choose how traffic incidents are treated: only while passive, always, or never. Other prompt types must stay tracked in every case. Existing callers must keep today's passive-only behaviour without any change to their code, so current dashboards do not shift.

Every lifecycle callback in this class except onReset first asks isTrackable whether the prompt counts at all. Today isTrackable is a static method. It returns true for any prompt that is not a TrafficIncident. For a TrafficIncident it returns whatever trafficIncident.isPassive() reports at that moment. The rule is fixed in code, and the class comment and the comment on isTrackable both state it as the only behaviour.

That leaves a gap. Someone who wants latency and counters for active incident prompts has no way to get them. Someone who wants traffic incidents out of the numbers entirely cannot get that either, because passive ones are always included. The choice belongs to whoever builds the registry, so the natural place for it is construction time.

I am adding a small public nested enum with three values. PASSIVE_ONLY is today's rule. ALL tracks every traffic incident. NONE tracks no traffic incident. A boolean would cover only one of the two missing cases, and two booleans would allow a meaningless combination. Three named values say exactly what each mode does, and later a caller can read the chosen value without decoding flags.

The choice goes into a new private final field. It is set once in the constructor and never changes. That matters because the registry keeps per-prompt state across callbacks: an id in enqueuedIds, recorders in endOfLifeRecorders and displayedRecorders. If the policy could flip halfway through a prompt's life, that prompt could be counted as enqueued and then never completed or displayed. A fixed policy rules that out. Because the field is final and set before the constructor returns, there is no publication issue for the concurrent callers either.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes PASSIVE_ONLY. The factory builds the registry with the five-argument form, so it keeps compiling and keeps the same behaviour.

The original null checks move into the new constructor in their old order. I append one more getClass check for the policy argument, placed after navigationSettings.getClass(), so a null policy fails with NullPointerException before any field is set. The old constructor can never trigger that check because it passes a constant. I update the Javadoc that explains the getClass calls to mention the new argument, and I give the delegating constructor its own short Javadoc stating that it means passive-only tracking.

isTrackable becomes an instance method so it can read the field. Every call site uses the bare form isTrackable(state) from instance methods, so none of them needs to change. Non-traffic prompts still return true before the policy is consulted, which keeps the promise that other prompts are always tracked. For traffic incidents, a switch returns true for ALL, false for NONE, and the existing isPassive() check for PASSIVE_ONLY. I fold default into the PASSIVE_ONLY branch so every path returns and the safest behaviour is the fallback.

I also add a public getter for the policy. Code that wires up several registries, or a test, can then confirm which mode is in force without relying on side effects. It is only a read accessor and adds no new behaviour.

Here is an example. Take an active traffic incident, one whose isPassive() returns false, handed to onEnqueued. Under the current lines, isTrackable returns false and nothing is recorded. Under the new lines with the default constructor, it also returns false and nothing is recorded. With ALL, isTrackable returns true, the id goes into enqueuedIds, and the ab.bT counter receives that prompt's type code. Now take a passive traffic incident. Today and under PASSIVE_ONLY it is tracked. Under NONE, isTrackable returns false and no callback records anything for it, while a non-incident prompt next to it is still counted as before.

One edge case is worth noting. Under PASSIVE_ONLY, passivity is re-read on every callback. A prompt that is passive when enqueued but active when it completes can leave its enqueued mark behind until a reset or a session key change. That is existing behaviour, and the default keeps it unchanged. ALL and NONE do not depend on the incident's passivity, so a given prompt is either seen by every callback or by none. That makes them slightly more predictable. Nothing else needs to change. The collections, the session key handling in onSelected and the metric keys are all untouched.

The class header comment currently says the registry skips traffic incidents that are not passive. That is now only the default, so I reword it to say the behaviour is chosen at construction and that other prompts are always tracked. The comment on isTrackable needs the same correction.

Tests should pin down several things. The five-argument constructor reports PASSIVE_ONLY and records nothing for an active incident. ALL records the enqueue and display counters for an active incident. NONE records nothing for a passive incident but still records an ordinary prompt. Passing null as the policy throws NullPointerException. Under ALL, an active incident going through onEnqueued, onDisplayed and onCompleted should leave no id behind in enqueuedIds.

@@ -1,6 +1,8 @@
 /*
  * Records prompt scheduler metrics as prompts move through enqueue, selection, display, completion
- * and end of life, skipping traffic incidents that are not passive. Three concurrent collections
+ * and end of life. Which traffic incidents count is chosen at construction: by default those that
+ * are not passive are skipped, but every traffic incident, or none, may be tracked instead. Other
+ * prompts are always tracked. Three concurrent collections
  * hold the per-prompt state, keyed by prompt id. enqueuedIds marks prompts already counted as
  * enqueued, endOfLifeRecorders holds latency recorders started at first selection, and
  * displayedRecorders holds recorders whose display latency is still pending. lastKey remembers the
@@ -31,6 +33,19 @@
 
 public final class IncidentRegistry implements PromptLifecycleListener {
 
+    /** Chooses which traffic incidents the registry records metrics for. */
+    public enum TrafficIncidentTracking {
+        /** Tracks a traffic incident only while it is passive. This is the default. */
+        PASSIVE_ONLY,
+        /**
+         * Tracks every traffic incident, passive or not, so that active incidents are measured as
+         * well.
+         */
+        ALL,
+        /** Tracks no traffic incident; only other prompts are recorded. */
+        NONE
+    }
+
     private final SessionStateSource source;
 
     public final com.google.android.libraries.navigation.internal.mw.b featureFlags;
@@ -49,19 +64,33 @@
      */
     private final AtomicReference lastKey;
 
+    /** Chooses which traffic incidents are tracked. It never changes after construction. */
+    private final TrafficIncidentTracking trafficIncidentTracking;
+
+    /**
+     * Tracks traffic incidents only while they are passive, as {@link
+     * TrafficIncidentTracking#PASSIVE_ONLY} does.
+     */
+    public IncidentRegistry(SessionManager sessionManager, SessionStateSource source, RouteStore routeState, com.google.android.libraries.navigation.internal.mw.b featureFlags, Optional navigationSettings) {
+        this(sessionManager, source, routeState, featureFlags, navigationSettings, TrafficIncidentTracking.PASSIVE_ONLY);
+    }
+
     /**
      * Each getClass call throws NullPointerException on a null argument. sessionManager and
-     * routeState are checked this way but are not kept.
-     */
-    public IncidentRegistry(SessionManager sessionManager, SessionStateSource source, RouteStore routeState, com.google.android.libraries.navigation.internal.mw.b featureFlags, Optional navigationSettings) {
+     * routeState are checked this way but are not kept. trafficIncidentTracking decides which
+     * traffic incidents are tracked; every other prompt is always tracked.
+     */
+    public IncidentRegistry(SessionManager sessionManager, SessionStateSource source, RouteStore routeState, com.google.android.libraries.navigation.internal.mw.b featureFlags, Optional navigationSettings, TrafficIncidentTracking trafficIncidentTracking) {
         sessionManager.getClass();
         source.getClass();
         routeState.getClass();
         featureFlags.getClass();
         navigationSettings.getClass();
+        trafficIncidentTracking.getClass();
         this.source = source;
         this.featureFlags = featureFlags;
         this.navigationSettings = navigationSettings;
+        this.trafficIncidentTracking = trafficIncidentTracking;
         this.endOfLifeRecorders = new ConcurrentHashMap();
         this.displayedRecorders = new ConcurrentHashMap();
         ConcurrentHashMap.KeySetView keySet = ConcurrentHashMap.newKeySet();
@@ -83,9 +112,28 @@
         }
     }
 
-    /** Traffic incidents are only tracked while passive; every other prompt is always tracked. */
-    private static final boolean isTrackable(PromptState state) {
-        return !(state instanceof TrafficIncident) || ((TrafficIncident) state).trafficIncident.isPassive();
+    /** Returns which traffic incidents this registry tracks. */
+    public final TrafficIncidentTracking getTrafficIncidentTracking() {
+        return this.trafficIncidentTracking;
+    }
+
+    /**
+     * Every prompt that is not a traffic incident is always tracked. A traffic incident is tracked
+     * always under ALL, never under NONE, and only while passive under PASSIVE_ONLY.
+     */
+    private final boolean isTrackable(PromptState state) {
+        if (!(state instanceof TrafficIncident)) {
+            return true;
+        }
+        switch (this.trafficIncidentTracking) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case PASSIVE_ONLY:
+            default:
+                return ((TrafficIncident) state).trafficIncident.isPassive();
+        }
     }
 
     @Override
